Pictures the app saves with saveImage are written straight into the folder but never reported to the system media library, so gallery apps may not list a finished sketch until something else happens to rescan storage. Two saves within the same second get the same timestamped name, and the second one silently replaces the first. A failed encoding is not noticed either: the caller gets a Uri to an empty or broken file, and the user sees no error. A save should produce a complete, uniquely named picture that shows up in the gallery, or an error with nothing left behind.

Today saveImage checks the mount state, builds the folder path, creates the folder with mkdir if it is missing and then builds a name from the prefix SketchGuru_ and a timestamp in the pattern yyyyMMddkkmmss. The extension is .jpg for JPEG and .png for anything else. It then opens a FileOutputStream, calls src.compress, flushes and closes the stream, and only then sets the Uri to Uri.fromFile of the new file. FileNotFoundException is caught and only printed. Any other IOException posts a SaveErrorToast through the Handler when there is one. The finally block closes the stream a second time, which has no effect on the success path.

I see three weaknesses in that path, and they all serve one goal: a save either yields a real picture the user can find, or it fails visibly. First, the file is never registered with the media library. The same class already knows how to query MediaStore for the DATA column in getPathFromUri, so the platform's image table clearly matters to this program, but nothing puts the saved picture into it. Second, the name has one-second resolution. The existing comment says so: two saves in the same second get the same name and the later one replaces the earlier file. Third, the boolean that src.compress returns is ignored. If encoding fails, the stream is still flushed and closed, uri is still set and the caller receives a Uri to a zero-length or truncated file.

Here is a concrete case. Two JPEG saves at the same moment, 2024-01-01 12:00:00, both produce SketchGuru_20240101120000.jpg in the folder. The second FileOutputStream truncates the first file, and both calls return the same Uri. With the new lines, the first save still gets SketchGuru_20240101120000.jpg. The second sees that the file exists and takes SketchGuru_20240101120000_1.jpg. A third in the same second would take _2. The first part of the name keeps its current form, so the name of a single save in a given second does not change at all.

For uniqueness I choose a name by probing with exists() and adding a numeric suffix, in a small helper, createUniqueImageFile. I considered File.createNewFile as an atomic reservation. It throws IOException when the folder is missing, though, and that would move a case that today ends in the printed-only FileNotFoundException branch into the toast branch. That is a behaviour change the task does not ask for. The probe keeps the error paths exactly as they are. Two threads racing in the same second could still pick the same name. The saves in this program probably run one at a time from the toolbar, so I accept that gap.

For the compress failure I turn a false return into a thrown IOException carrying the message "Failed to encode image " followed by the file name. That reuses the existing IOException branch, so the user gets a SaveErrorToast with that text and the method returns null, just as for any other write error. I mend the comment in that catch so it mentions this second source of the toast. FileNotFoundException still only prints.

A failed save can still leave a file behind. The stream may have created it before encoding or writing failed. To cover that, the target File moves out of the try block into a local named target. After the finally has closed the stream, I delete target when uri is still null and the file exists. Because the unique name was chosen to not exist beforehand, this can only remove the file this call created, never an earlier picture. If the delete itself fails, I log a warning and do nothing more, since the result is already null.

Registration happens in a helper, publishToMediaLibrary. It runs right after uri is set, so only complete files are published. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATA, TITLE, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_ADDED, DATE_MODIFIED and SIZE. The title is the file name without its extension. DATE_TAKEN uses the same millisecond value the name was built from, which is now read once into savedTime so the name and the metadata cannot disagree. DATE_ADDED and DATE_MODIFIED are in seconds, which is why they are divided by 1000. Before inserting, I delete any existing row for the same DATA path. A row can outlive its file when a user removes pictures with a file manager. Since a unique name only means no file exists right now, a fresh save could otherwise give the gallery a duplicate entry for that path.

I prefer a synchronous insert to MediaScannerConnection because the scanner connection needs a callback and a lifetime of its own, and saveImage is a plain static method. The insert can fail, though: it may return null or throw on a device with an odd provider. In that case I fall back to broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri, so the scanner picks the picture up by itself. That fallback is wrapped as well. Publishing never changes the result: the file is already safely written, and a gallery that lags behind is better than reporting a save as failed.

The MIME type follows the existing naming rule, not the real encoder. JPEG maps to image/jpeg and everything else to image/png, just as everything else gets .png. A caller that passed WEBP would get .png bytes that are really WebP, as it does today. Declaring a different type from the extension would only add an inconsistency, and callers probably pass only JPEG or PNG. A small getImageExtension helper holds the extension rule, so the naming and the uniqueness probe cannot drift apart.

Callers keep what they get. saveImage still returns Uri.fromFile of the saved file, a file-scheme Uri, and still null on any failure. The toolbar code that saves the current picture with the app name as folder therefore receives the same kind of value. It now receives null, not a Uri to a broken file, when encoding fails. The signature, the prefix, the timestamp pattern, the extension rule and the mount check are all unchanged. The new imports are ContentValues and Intent. The class header comment changes to describe the non-replacing names, the registration and the cleanup, and the comment about same-second saves changes to describe the suffix.

The temp methods are not part of this change. saveTempImage deliberately overwrites its working copies, and loadOriginImage relies on origin.png keeping a fixed name, so neither should get unique names or media library entries. Hidden .temp files showing up in the gallery would be wrong anyway.

A test should pin down several things. Two saves with a fixed clock in the same second give the base name and then the _1 name, and both files survive. A bitmap whose compress returns false gives a null Uri, one SaveErrorToast with the encoding message, and no file left in the folder. A successful save inserts exactly one MediaStore row whose DATA equals the returned Uri's path and whose MIME_TYPE matches the format. When the resolver's insert returns null, the scan broadcast is sent and the Uri is still returned. A stale row for the chosen path is replaced, not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes images on external storage, in a folder the caller names at the storage root:
- * finished images go straight into it with timestamped names, and working copies go into its
+ * finished images go straight into it with timestamped names that never replace an earlier
+ * file, are registered with the system media library so gallery apps list them, and are removed
+ * again if they could not be written completely; working copies go into its
  * hidden .temp subfolder. isSdCardMounted guards the write paths and posts a toast Runnable
  * through the optional Handler when storage is absent; save failures post error toasts the same
  * way. loadOriginImage uses the temp methods as a cache, trying origin.png first and decoding from
@@ -9,7 +11,9 @@
 package com.valtavik.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,6 +74,9 @@
 
 		Uri uri = null;
 		FileOutputStream fos = null;
+		File target = null;
+		// One clock reading names the file and dates its media library entry.
+		long savedTime = System.currentTimeMillis();
 		try {
 			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String dir = sdcard + "/" + folderName + "/";
@@ -78,33 +85,33 @@
 				// mkdir creates only one level, unlike the mkdirs used for the temp folder.
 				file.mkdir();
 			}
-			String fileName = "SketchGuru_";
 			// Example: a JPEG becomes SketchGuru_ plus the 14-digit timestamp plus .jpg, and any
-			// other format gets .png. Two saves in the same second get the same name, so the later
-			// one replaces the earlier file.
-			String t = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
-			fileName += t;
-			if( format == Bitmap.CompressFormat.JPEG ) {
-				fileName +=  ".jpg";
-			} else {
-				fileName +=  ".png";
-			}
-			
-			file = new File(dir + fileName);
-			fos = new FileOutputStream(file);
-			src.compress(format, 100, fos);
+			// other format gets .png. A later save in the same second gets a _1, _2, ... suffix
+			// instead of replacing the earlier file.
+			String baseName = "SketchGuru_" + DateFormat.format("yyyyMMddkkmmss", savedTime).toString();
+			target = createUniqueImageFile(dir, baseName, format);
+			fos = new FileOutputStream(target);
+			// compress reports a failed encoding by returning false; that is treated like a write
+			// error so no empty or truncated file is handed out.
+			if (!src.compress(format, 100, fos)) {
+				throw new IOException("Failed to encode image " + target.getName());
+			}
 			fos.flush();
 			fos.close();
 			// The Uri is set only after the stream closes, so any exception leaves the result
 			// null.
-			uri = Uri.fromFile(file);
+			uri = Uri.fromFile(target);
+			// Publishing never changes the result: the file is saved even if the media library
+			// cannot be updated.
+			publishToMediaLibrary(context, target, format, savedTime);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			String errorMessage = e1.getMessage();
-			// Only IOException reaches the user as a toast; FileNotFoundException, raised when the
-			// file can't be opened, is caught first and only printed.
+			// Only IOException reaches the user as a toast, including a failed encoding;
+			// FileNotFoundException, raised when the file can't be opened, is caught first and
+			// only printed.
 			if (mHandler != null) {
 			    mHandler.post(new SaveErrorToast(context, errorMessage));
 			}
@@ -118,6 +125,14 @@
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// A file that was created but not completely written is removed, so a failed save never
+		// leaves a broken picture in the folder. The name was free before this call, so only
+		// this call's own file can be deleted here.
+		if (uri == null && target != null && target.exists()) {
+			if (!target.delete()) {
+				Log.w("AppUtils", "could not remove incomplete image " + target.getAbsolutePath());
 			}
 		}
 		return uri;
@@ -305,4 +320,73 @@
         }
         return origin;
     }
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		// Mirrors the naming rule of saveImage: JPEG gets .jpg and every other format .png.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	private static String getImageMimeType(Bitmap.CompressFormat format) {
+		// Follows the extension, so the media library and the file name always agree.
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+
+	private static File createUniqueImageFile(String dir, String baseName, Bitmap.CompressFormat format) {
+		String extension = getImageExtension(format);
+		File file = new File(dir + baseName + extension);
+		int suffix = 1;
+		// Example: if SketchGuru_20240101120000.jpg exists, the next save in that second becomes
+		// SketchGuru_20240101120000_1.jpg, then _2 and so on.
+		while (file.exists()) {
+			file = new File(dir + baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
+	}
+
+	private static void publishToMediaLibrary(Context context, File file, Bitmap.CompressFormat format, long savedTime) {
+		String path = file.getAbsolutePath();
+		String name = file.getName();
+		String title = name;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			title = name.substring(0, dot);
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			values.put(MediaStore.Images.Media.TITLE, title);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
+			values.put(MediaStore.Images.Media.DATE_TAKEN, savedTime);
+			values.put(MediaStore.Images.Media.DATE_ADDED, savedTime / 1000);
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+			// A row left behind by an earlier file at the same path would otherwise make the
+			// gallery show the picture twice.
+			context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?", new String[] {path});
+			Uri inserted = context.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (inserted != null) {
+				Log.d("AppUtils", "published image " + path + " as " + inserted);
+				return;
+			}
+			Log.w("AppUtils", "media library refused image " + path);
+		} catch (Exception e) {
+			Log.e("AppUtils", "could not publish image " + path, e);
+		}
+		// Fall back to asking the media scanner to pick the file up on its own.
+		try {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		} catch (Exception e) {
+			Log.e("AppUtils", "could not request media scan of " + path, e);
+		}
+	}
 }
